The tests for the home screen and the city choice each walk through many unrelated entries in a single run. When one early tap breaks, everything after it goes unchecked, and the failure names a test that covers half the page. Give each kind of home entry, each city outcome and the car login path its own test, and keep every present check. Also cover what is missing today: a picked city surviving a restart, shops and accident handling coming back when Nanjing is picked again, and logging in through the car record tile.

The home dashboard test begins by comparing server data with fixed texts. It then goes on in the same method to click the banner pages, open the headline, open two expert entries and finally tap the second shop row. All of these hang off one activity and one method name. If the banner assertion fails, the headline, the experts and the shop row are never tried, and the report only says that the home data and its entries are broken.

The tile test has the same shape. It switches to the repair and question tabs, comes back to home, opens a run of tiles that start activities, and ends with the login path for the car record and the car icon. Those are three different behaviours: changing a tab, starting a screen, and asking for a login first. A failure to return from the question tab currently hides whether any later login check in that test still works.

The city test is the most tangled. It picks Suzhou, checks the saved id and the shop list, opens the choice again through the city label, picks Wuxi, waits for the shop list to disappear, and then checks that accident handling is refused with a toast. The Wuxi half can only run if the Suzhou half has passed, although neither needs the other.

The two city picks also work differently. Suzhou is found by scanning the grid rows for its text, while Wuxi is clicked at position 1 with a comment giving its name. Suppose the server listed another city second. The present code would pick that one and then wait for a label reading 无锡市 that does not come, so the symptom would be a wait that never ends well, and the moved row would have to be guessed.

The scan for Suzhou has a weak spot too. The index starts at -1, and nothing checks it before the click. If no row contains 苏州市, the test calls performItemClick with -1 for both position and id, and the next thing to complain is probably the check that the city screen is finishing. With the new steps, the same input stops before the click with the message that 苏州市 is not in the grid.

So I put the whole pick into one helper. It takes the city screen that was just opened, waits for 13 cities, finds the row by name, insists that it exists, clicks it, checks that the screen is finishing, pauses and resumes the main activity, and waits until the label shows the name. It returns the position it found. For Wuxi the test compares that with 1, so the order on which the old click silently relied is now stated, and a change there reads as expected 1 but was something else.

I considered keeping the long methods and only giving the assertions better messages. That would name the failing step, but it would still stop at the first one, and stopping early is the real cost. A table of tile ids and screen classes is another option for the tiles, but some of them check an extra or end in a login, so the table would need special cases. Plain short methods fit what is already there better.

Each separate test needs a started app with its home page loaded, so a small helper launches the activity, waits for the home page and returns it. The price is more activity launches per run. I accept that, because the tests then stop depending on what an earlier click left behind, in particular on queued start intents.

The separation does expose one timing question. The wait for the home page looks at the headline and the shop list, not at the experts. In the long test, the expert taps came after the checks of the expert names, which already needed their data to have arrived. Standing alone, that test would tap almost at once, so it first waits until two of the expert names are non-empty. If the layout carries placeholder names that wait is satisfied immediately, which leaves it no worse than having none.

For the login path, the present sequence clicks the car record tile while logged out, only confirms that the login screen starts, and then logs in through the car icon. I keep that sequence whole and begin it with an explicit check that the app is logged out. Beside it goes a test that logs in through the car record tile itself, checks that the application's login flag is set, and then expects the car record and the car barn screens. Until now that way in was checked only as far as the login screen opening.

The city cases get two additions. The first picks Suzhou, launches the main activity again without picking anything, and expects the label, a Suzhou shop and the stored id 320500. Today the id is read back only while the same activity is alive, so a start that overwrote the choice with the default would go unnoticed.

The second addition is the way back. After Wuxi hides the shop list, picking 南京市 must show it again with Nanjing shops in it. The present test ends with the list hidden, so a list that never became visible again would pass. The accident tile gets the same treatment: in Wuxi it must show the toast and start nothing, and after Nanjing is picked again it must open its screen. Splitting refusal from shop visibility also means a fault in one no longer masks the other.

No present check should be lost along the way. The saved id, the absence of Nanjing shops under Suzhou, the hidden list, the toast text and the empty start queue all stay with their expected values. The combined wait for Suzhou becomes two waits, one for the label inside the helper and one for the shop. The Wuxi pick even gains the check that the city screen finishes, which only the Suzhou pick has now. One thing does change from outside: two long test names give way to narrower ones, so any run configuration that selects those methods by name would need the new names.

The new expectations rest on behaviour that the existing checks suggest but do not prove, namely that the stored city is read on a fresh start and that the shop list is made visible again. I think both hold, but they still have to be confirmed by running the tests. If one fails, that points to a fault in the app to look into, and it should not be answered by weakening the check.

@@ -112,6 +112,40 @@
         assertNotNull("nothing started, expected " + cls.getSimpleName(), it);
         assertEquals(cls.getName(), it.getComponent().getClassName());
         return it;
+    }
+
+    /** Launches MainActivity as launch() does and waits until its home page is loaded. */
+    private MainActivity launchHome() {
+        MainActivity main = launch().get();
+        homeLoaded(main);
+        return main;
+    }
+
+    /**
+     * The caller must have just made the city screen open. Picks the city by its name, waits until
+     * home shows that name and returns the position the city had in the grid.
+     */
+    private static int pickCity(ActivityController<MainActivity> c, String name) {
+        MainActivity main = c.get();
+        CitySelectActivity city = next(main, CitySelectActivity.class);
+        GridView grid = (GridView) v(city, R.id.city_grid_gd);
+        // The city grid is filled from the server, which lists 13 cities.
+        waitUntil("cities", () -> grid.getCount() == 13);
+        int at = -1;
+        // If several rows matched, the last match would win.
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (texts(grid.getAdapter().getView(i, null, grid)).contains(name)) {
+                at = i;
+            }
+        }
+        assertTrue(name + " is not in the grid", at >= 0);
+        // A null view is passed, with the position doubling as the item id.
+        grid.performItemClick(null, at, at);
+        assertTrue(city.isFinishing());
+        // Pausing and resuming MainActivity is what lets home show the newly stored city here.
+        c.pause().resume();
+        waitUntil(name, () -> text(main, R.id.cityname_tv).equals(name));
+        return at;
     }
 
     /**
@@ -182,45 +216,58 @@
     public void cityPickedIsSavedAndShownOnHome() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
-        CitySelectActivity city = next(main, CitySelectActivity.class);
-        GridView grid = (GridView) v(city, R.id.city_grid_gd);
-        // The city grid is filled from the server, which lists 13 cities.
-        waitUntil("cities", () -> grid.getCount() == 13);
-        int suzhou = -1;
-        // The index is found by text rather than by a fixed position. If several rows matched, the
-        // last match would win.
-        for (int i = 0; i < grid.getCount(); i++) {
-            if (texts(grid.getAdapter().getView(i, null, grid)).contains("苏州市")) {
-                suzhou = i;
-            }
-        }
-        // A null view is passed, with the position doubling as the item id.
-        grid.performItemClick(null, suzhou, suzhou);
-        assertTrue(city.isFinishing());
+        pickCity(c, "苏州市");
         assertEquals("320500", SharedPreUtil.getValue(main, SharedPreUtil.CITYINFO, "id"));
-        // Pausing and resuming MainActivity is what lets home show the newly stored city here.
-        // Without it, the label and shop list would not be awaited against the new choice.
-        c.pause().resume();
-        waitUntil("Suzhou", () -> text(main, R.id.cityname_tv).equals("苏州市") && rows((ListView) v(main, R.id.item_weixiuchang_lv)).contains("苏州姑苏汽车维修厂"));
+        waitUntil("Suzhou shops", () -> rows((ListView) v(main, R.id.item_weixiuchang_lv)).contains("苏州姑苏汽车维修厂"));
         // The shop list holds only the chosen city's shops, with none from Nanjing.
         assertFalse(rows((ListView) v(main, R.id.item_weixiuchang_lv)).contains("南京"));
-
+    }
+
+    @Test
+    public void cityPickedIsStillShownAfterARestart() {
+        pickCity(Robolectric.buildActivity(MainActivity.class).setup(), "苏州市");
+        // Nothing is picked in the second start, so the city can only come from the stored choice.
+        MainActivity again = launch().get();
+        waitUntil("Suzhou again", () -> text(again, R.id.cityname_tv).equals("苏州市")
+                && rows((ListView) v(again, R.id.item_weixiuchang_lv)).contains("苏州"));
+        assertEquals("320500", SharedPreUtil.getValue(again, SharedPreUtil.CITYINFO, "id"));
+    }
+
+    @Test
+    public void cityWithoutShopsHidesTheListUntilNanjingIsPickedAgain() {
+        ActivityController<MainActivity> c = launch();
+        MainActivity main = c.get();
+        homeLoaded(main);
         // the city label opens the choice again; a city without shops shows none
         v(main, R.id.cityname_tv).performClick();
-        CitySelectActivity again = next(main, CitySelectActivity.class);
-        GridView g2 = (GridView) v(again, R.id.city_grid_gd);
-        waitUntil("cities", () -> g2.getCount() == 13);
-        // This picks by position this time, so it depends on the server's city order.
-        g2.performItemClick(null, 1, 1); // 无锡市
-        c.pause().resume();
-        waitUntil("Wuxi", () -> text(main, R.id.cityname_tv).equals("无锡市"));
+        assertEquals(1, pickCity(c, "无锡市")); // second in the server's city order
         // A city with no shops hides the list rather than showing an empty one.
         waitUntil("no shops", () -> !v(main, R.id.item_weixiuchang_lv).isShown());
+
+        v(main, R.id.cityname_tv).performClick();
+        pickCity(c, "南京市");
+        waitUntil("shops back", () -> v(main, R.id.item_weixiuchang_lv).isShown()
+                && rows((ListView) v(main, R.id.item_weixiuchang_lv)).contains("南京"));
+    }
+
+    @Test
+    public void accidentHandlingIsRefusedOutsideNanjing() {
+        ActivityController<MainActivity> c = launch();
+        MainActivity main = c.get();
+        homeLoaded(main);
+        v(main, R.id.cityname_tv).performClick();
+        pickCity(c, "无锡市");
         // accident handling is open in Nanjing only
         v(main, R.id.home_shiguchuli_rl).performClick();
         assertEquals("当前城市暂未开通，敬请期待！", ShadowToast.getTextOfLatestToast());
         // The refused tile only shows a toast and starts nothing.
         assertTrue(shadowOf(main).getNextStartedActivity() == null);
+
+        // Back in Nanjing, the same tile opens its screen.
+        v(main, R.id.cityname_tv).performClick();
+        pickCity(c, "南京市");
+        v(main, R.id.home_shiguchuli_rl).performClick();
+        next(main, AcciOneActivity.class);
     }
 
     // ---- update
@@ -289,9 +336,8 @@
     // ---- home dashboard
 
     @Test
-    public void homeShowsServerDataAndItsEntriesOpenTheirScreens() {
-        MainActivity main = launch().get();
-        homeLoaded(main);
+    public void homeShowsServerData() {
+        MainActivity main = launchHome();
         assertEquals("南京发布机动车维修服务规范", text(main, R.id.toutiaoneirong_tv));
         assertEquals("刘强", text(main, R.id.home_teach_name1));
         assertEquals("李明", text(main, R.id.home_chedaifu_name1));
@@ -300,6 +346,11 @@
         // The list holds shops of the stored city only, which is Nanjing on a fresh start.
         assertTrue(shops, shops.contains("南京新街口汽车综合维修厂") && shops.contains("玄武汽车快修中心") && !shops.contains("苏州"));
         assertTrue(((NetworkImageView) v(main, R.id.mainheadIv7)).getImageURL().endsWith("/img/weizhang.png"));
+    }
+
+    @Test
+    public void bannerPagesOpenTheirAds() {
+        MainActivity main = launchHome();
 
         ViewPager banner = (ViewPager) v(main, R.id.view_pager);
         // The banner holds two ad pages.
@@ -317,11 +368,24 @@
         // The check uses contains rather than position, so the order of the children does not
         // matter.
         assertTrue(ads.toString(), ads.toString().contains("ad1.html") && ads.toString().contains("ad2.html"));
+    }
+
+    @Test
+    public void headlineOnHomeOpensItsPage() {
+        MainActivity main = launchHome();
 
         v(main, R.id.toutiaoneirong_tv).performClick();
         ShowWebActivity web = next(main, ShowWebActivity.class);
         // Tapping the headline opens ShowWebActivity with the first news page's URL.
         assertTrue(web.getIntent().getStringExtra("url").endsWith("/page/news1.html"));
+    }
+
+    @Test
+    public void expertEntriesOpenTheirOwnExpert() {
+        MainActivity main = launchHome();
+        // The home page counts as loaded without the experts, and the taps below need them.
+        waitUntil("the experts", () -> text(main, R.id.home_teach_name1).length() > 0
+                && text(main, R.id.home_chedaifu_name3).length() > 0);
 
         v(main, R.id.home_teach01_rl).performClick();
         ZixunZhuanjiaXiangqingActivity expert = next(main, ZixunZhuanjiaXiangqingActivity.class);
@@ -332,6 +396,11 @@
         // The second chedaifu entry carries a different person than the first one on the
         // dashboard.
         assertEquals("张华", ((ZixunZhuanjiaList.ResultEntity) started(main, ZixunZhuanjiaXiangqingActivity.class).getSerializableExtra("data")).getName());
+    }
+
+    @Test
+    public void shopRowOpensThatShop() {
+        MainActivity main = launchHome();
 
         ListView list = (ListView) v(main, R.id.item_weixiuchang_lv);
         // Row 1 is the second shop, and its click passes that shop's id "2" as a string extra.
@@ -341,9 +410,8 @@
     }
 
     @Test
-    public void homeTilesOpenTheirScreensAndLoginFirstWhereAsked() {
-        MainActivity main = launch().get();
-        homeLoaded(main);
+    public void repairAndQuestionTilesSwitchTheTab() {
+        MainActivity main = launchHome();
         // The repair tile switches to the repair tab instead of starting an activity, and it marks
         // that tab as selected.
         v(main, R.id.home_xiuche_rl).performClick();
@@ -356,6 +424,11 @@
         waitUntil("Q&A tab", () -> main.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof FragmentAsk);
         v(main, R.id.layout_first).performClick();
         waitUntil("home tab", () -> v(main, R.id.home_gongshifei_rl) != null);
+    }
+
+    @Test
+    public void homeTilesOpenTheirScreens() {
+        MainActivity main = launchHome();
 
         v(main, R.id.home_gongshifei_rl).performClick();
         next(main, NewGongshiActivity.class);
@@ -370,7 +443,24 @@
         assertEquals(0, next(main, QueryPoliceActivity.class).getIntent().getIntExtra("type", -1));
         v(main, R.id.fh_gengduo_tv).performClick();
         next(main, ToutiaoActivity.class);
-
+    }
+
+    @Test
+    public void loginThroughTheCarRecordTileOpensBothCarEntries() {
+        MainActivity main = launchHome();
+        v(main, R.id.home_aichedangan_rl).performClick();
+        login(main);
+        assertTrue(MyApplication.getInstance(main).isLogin());
+        v(main, R.id.home_aichedangan_rl).performClick();
+        next(main, CarERecordActivity.class);
+        v(main, R.id.main_car_icon).performClick();
+        next(main, MineCarBarnActivity.class);
+    }
+
+    @Test
+    public void carEntriesAskForTheLoginFirst() {
+        MainActivity main = launchHome();
+        assertFalse(MyApplication.getInstance(main).isLogin());
         // logged out: car record and the car icon ask for the login first
         v(main, R.id.home_aichedangan_rl).performClick();
         // Here the login screen is only checked as started, not filled in, so the app stays logged
